The deal detail data offers no commission amount that is ready to show. The only text available is the receivable commission in raw Double form, so 1500.0 appears as "1500.0" and amounts from ten million upwards appear in scientific notation.

Please provide display text for the receivable, ratio-based, paid and remaining commission of a deal, and for each assigner's own commission. Each text should have two decimals, thousands separators and the unit 元, and an amount that rounds to zero must not carry a minus sign. The existing raw text and numeric fields must stay as they are.

The only commission text available today is `benifit`, which interpolates `receivableCommission` straight into a string. That is Kotlin's default Double text, as its own comment says, with no rounding, grouping or unit. The paid, remaining and ratio-based amounts have no text beside it, and an `Assigner` carries its `commission` purely as a number. Any screen that wants a readable amount therefore has to format it itself, and different screens can easily end up with different results.

The default text is a poor fit for money in two ways. For 1500.0, `benifit` gives "1500.0", which has one decimal and no unit. For 12345678.9 it gives "1.23456789E7", because Double text switches to scientific notation at ten million. With the new properties, the same two inputs read "1,500.00元" and "12,345,678.90元".

The obvious shortcut is to change `benifit` itself, but I leave it alone. A caller may parse that string back into a number or append its own unit, and either would break once a comma and 元 appear in it. I add separate properties instead: `receivableCommissionText`, `ratioCommissionText`, `paidCommissionText` and `restCommissionText` on the deal, and `commissionText` on `Assigner`. The cost is that the receivable amount now has two text forms, but their names and comments make the difference clear.

All five properties need the same format, so the rule belongs in one function. `Assigner` is a nested class and not an inner one, so it has no reference to an enclosing deal and cannot call an instance method there. A function in a private companion object can be called from both the deal and `Assigner`, and stays out of reach of the rest of the program. A file-level function would also work, but its name would then share the package with every other response file.

The pattern is "#,##0.00" with the symbols of `Locale.ROOT`. Fixing the locale matters because the device's default could otherwise replace the comma and the point with other characters, or even use other digits. I keep `DecimalFormat`'s default half-even rounding, so an exact tie such as 0.125 becomes "0.12元". I create the formatter on each call, because `DecimalFormat` is not safe to share between threads and a detail screen probably formats only a handful of amounts.

The remaining commission needs one extra step. It is probably the result of a subtraction, and floating-point subtraction can leave a tiny negative remainder: 0.3 - 0.1 - 0.2 gives about -2.8E-17. `DecimalFormat` turns that into "-0.00", which looks like a debt on a deal that is fully paid. The function therefore replaces exactly that text with "0.00". A real negative amount keeps its sign, so -50.0 reads "-50.00元"; hiding it would conceal an overpayment or a correction.

The new members are computed properties in the class bodies, with no backing fields, so the constructor parameters stay the same and no new value is expected from the server. The row binding for assigners already receives an `Assigner`, so a layout can read `commissionText` directly from the item once someone wants it. Switching the layouts over is a separate step. The header comment lists what the computed properties produce, so commission amounts have to be added to that list.

A test should check "0.00元" for 0.0, "1,500.00元" for 1500.0 and "12,345,678.90元" for 12345678.9, so that padding, grouping and the absence of an exponent are all covered. It should also check that -0.001 gives "0.00元" while -50.0 gives "-50.00元". Giving the four deal amounts different values would catch a property that reads the wrong field, and one `Assigner` case would cover the nested class. Finally, `benifit` should still return "1500.0" for 1500.0, and running the formatting cases under a default locale with a decimal comma would confirm that the device setting has no influence.

@@ -1,7 +1,8 @@
 /*
  * Models a deal-tracking detail response. Nested data classes hold the agencies, the people
  * sharing the commission, the client, the parties to the deal and the photos. Computed properties
- * turn raw fields into display text: a price with a unit, a rental period, a confirmation label
+ * turn raw fields into display text: a price with a unit, commission amounts with grouping and a
+ * unit, a rental period, a confirmation label
  * and a numeric status level. These are recomputed from the constructor values on every read. The
  * only mutable state is distributableAmount, which is assigned from outside and rounded when read.
  */
@@ -55,7 +56,12 @@
         val isJoinedAssign: Boolean,
         val orgName: String,//部门名称
         val ratio: Double//占比
-    )
+    ) {
+        /**
+         * This person's commission as display text, for example "1,500.00元".
+         */
+        val commissionText: String get() = formatAmount(commission)
+    }
 
     data class Client(
         val clientName: String,//联系人姓名
@@ -106,6 +112,28 @@
      * Uses Kotlin's default Double text, so 1500.0 gives "1500.0" with no rounding or grouping.
      */
     val benifit: String get() = "${receivableCommission}"
+
+    /**
+     * Receivable commission as display text, for example "1,500.00元". Unlike benifit, it is
+     * rounded, grouped and carries the unit.
+     */
+    val receivableCommissionText: String get() = formatAmount(receivableCommission)
+
+    /**
+     * Commission calculated by ratio, in the same format.
+     */
+    val ratioCommissionText: String get() = formatAmount(ratioCommission)
+
+    /**
+     * Commission already received, in the same format.
+     */
+    val paidCommissionText: String get() = formatAmount(paidCommission)
+
+    /**
+     * Commission still open, in the same format. A negative amount keeps its sign.
+     */
+    val restCommissionText: String get() = formatAmount(restCommission)
+
     /**
      * The backing field keeps whatever is assigned; only the getter rounds.
      */
@@ -159,4 +187,17 @@
             sb.append(if (stopAt.length >= 10) stopAt.take(10) else "--")
             return sb.toString()
         }
+
+    private companion object {
+        /**
+         * Two decimals, thousands separators and the unit, independent of the device locale.
+         */
+        fun formatAmount(amount: Double): String {
+            val df = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ROOT))
+            val text = df.format(amount)
+            // A tiny negative remainder from Double arithmetic would otherwise read "-0.00".
+            val unsignedZero = if (text == "-0.00") "0.00" else text
+            return "${unsignedZero}元"
+        }
+    }
 }
